Switching between the normal prayer book and the curse book leaves the prayer interface's native active-prayer overlays showing the old book's state. The visual sync only reacts to changes in the two prayer-activity configs. Yet which prayers count as active also depends on the book selection config. After a book switch, the overlays under the live layer stay wrong until some prayer happens to be toggled.

The sync should also rebuild the visuals when the book selection actually changes. It should ignore writes to that config that leave the selected book as it was.

Today `sync` returns at once unless the config id is 1395 or 1582. When it does act, it either clears the type-5 overlays under child 7, because quick-prayer setup is open, or calls `refreshLivePrayerGrid`, which asks `isLivePrayerActive` for every slot with a type-5 overlay and sets sprite 155 or -1. `isLivePrayerActive` first calls `isCurseBook`, which reads bit 0 of config 1584. So the active set depends on three configs, but only two of them trigger a resync.

The result is a stale picture after a book switch. Say config 1395 has its low bit set, so slot 0 is active on the normal book, and config 1582 is 0. The overlay for slot 0 carries sprite 155. Now config 1584 goes from 0 to 1. On the curse book, slot 0 tests bit 0 of 1582, which is clear, so slot 0 should lose its sprite. The current `sync(1584, 1)` does nothing, and the sprite stays until the next 1395 or 1582 write. The drawn highlight box in `drawLivePrayerHighlight` is computed per draw from `isLivePrayerActive`, so it already follows the book. What goes stale are the native overlay sprites and the `Bounds.markLoaded` notifications for the two layers.

The callers route configs to `sync` from a generic config-change path, passing the config id and its new value. The method already filters the ids itself, so 1584 probably reaches it today and is simply dropped. No caller needs to change. Accepting one more id inside `sync` is enough.

Config 1584 may carry more than the book bit. `isCurseBook` masks it with `& 1`, which suggests the other bits mean something else. Rebuilding all 30 overlays and marking both layers loaded on every write to 1584 would be wasteful and noisy. I only want to react when bit 0 flips. So I keep the last book bit the visuals were built for in a small static field. It starts at -1, so a 1584 event before any rebuild always rebuilds. A 1584 event whose bit matches the stored one returns early.

For the comparison I use the `value` passed to `sync` rather than re-reading the cache. The existing branches for 1395 and 1582 ignore `value` and read the cache through `readConfig`. That suggests the cache is probably updated before `sync` runs, so both sources should agree. Using `value` for the early-out is still the more direct reading of "what changed".

To keep one definition of which bit picks the book, I pull the `& 1` into a tiny `bookBit` helper. `isCurseBook` uses it, and so does the new check. If that bit ever moves, the draw path and the sync path cannot drift apart.

I also refresh the stored bit whenever a 1395 or 1582 event rebuilds the visuals, reading it from `readConfig(1584)`. Otherwise, if the first book-related event of a session were a 1584 write leaving bit 0 at 0, the -1 start value would trigger one needless rebuild. Worse, the stored bit would not reflect the book the overlays were actually built for. With the update in place, the stored bit always matches the book of the last rebuild, from either trigger.

I considered a simpler route: add 1584 to the id check and rebuild on every write. It is a one-token change, but it turns every unrelated write to 1584 into a full pass over 30 overlays plus 62 `markLoaded` calls. Another option would replace the `readConfig` calls inside `isLivePrayerActive` with an override taken from `value`. That would change how the existing 1395 and 1582 paths read state, which the task does not ask for. I leave those reads as they are.

Quick-prayer setup behaves as before. If the book flips while setup is open, the existing branch clears the native overlays and refreshes child 7. This is correct, since no live overlays should show during setup. The stored bit is still updated, so closing setup and getting the next prayer config change works as today. 1395 and 1582 events behave exactly as before, apart from also recording the book bit. Any other id still returns without touching anything.

Two cases should be pinned down. First, `sync(1584, 1)` after a rebuild on the normal book should rebuild the overlays: slot 0's sprite goes from 155 to -1 when 1582 has bit 0 clear. Second, `sync(1584, 3)` after that should do nothing, because bit 0 is unchanged, and no `markLoaded` calls should happen. A test should also show that `sync(1584, 0)` right after a 1395 rebuild on the normal book does nothing. I update the class comment and add a short comment on `sync` so the documented triggers match the code.

@@ -1,7 +1,8 @@
 /**
  * Keeps the prayer interface's look in step with the prayer-activity configs. When config 1395 or
- * 1582 changes, sync either clears the type-5 overlays under child 7 while quick-prayer setup is
- * open, or sets each overlay to sprite 155 or none from the live state. It then passes the layers
+ * 1582 changes, or when config 1584 switches between the normal book and the curse book, sync
+ * either clears the type-5 overlays under child 7 while quick-prayer setup is open, or sets each
+ * overlay to sprite 155 or none from the live state. It then passes the layers
  * and their slot children to Bounds.markLoaded. Active state reads config 1582 as a plain bitmask
  * on the curse book, and config 1395 through NORMAL_SLOT_VALUES otherwise.
  */
@@ -14,22 +15,35 @@
    static final int NORMAL_ACTIVE_CONFIG = 1395;
    static final int CURSE_ACTIVE_CONFIG = 1582;
    private static final int CURSE_BOOK_CONFIG = 1584;
+   // book bit of config 1584 the visuals were last rebuilt for, or -1 before the first rebuild
+   private static int lastSyncedBook = -1;
    // config bit of each normal prayer slot
    private static final int[] NORMAL_SLOT_VALUES = new int[]{1, 2, 4, 262144, 524288, 8, 16, 32, 64, 128, 256, 1048576, 2097152, 512, 1024, 2048, 16777216, 4096, 8192, 16384, 4194304, 8388608, 32768, 65536, 131072, 33554432, 134217728, 67108864, 536870912, 268435456};
 
    private PrayerVisualSync() {
    }
 
+   /**
+    * Rebuilds the live prayer visuals after config 1395 or 1582 changes, or after config 1584
+    * switches books. A change to 1584 that leaves its book bit as it was does nothing.
+    */
    static void sync(int configId, int value) {
-      if(configId == 1395 || configId == 1582) {
-         if(client.isQuickPrayerSetupOpen()) {
-            clearNativeLivePrayerOverlays();
-            refreshPrayerLayer(7);
-         } else {
-            refreshLivePrayerGrid();
+      if(configId == 1584) {
+         if(bookBit(value) == lastSyncedBook) {
+            return;
          }
+      } else if(configId != 1395 && configId != 1582) {
+         return;
+      }
 
+      lastSyncedBook = configId == 1584?bookBit(value):bookBit(readConfig(1584));
+      if(client.isQuickPrayerSetupOpen()) {
+         clearNativeLivePrayerOverlays();
+         refreshPrayerLayer(7);
+      } else {
+         refreshLivePrayerGrid();
       }
+
    }
 
    static String liveOptionText(InterfaceDefinition definition) {
@@ -102,7 +116,12 @@
    }
 
    private static boolean isCurseBook() {
-      return (readConfig(1584) & 1) == 1;
+      return bookBit(readConfig(1584)) == 1;
+   }
+
+   // Only the low bit of config 1584 selects the book: 1 is the curse book, 0 the normal one.
+   private static int bookBit(int configValue) {
+      return configValue & 1;
    }
 
    private static int readConfig(int configId) {
